The slip PDF is always a single A4 page. Each entry is drawn as one row however wide it is, so a long value runs off the right edge, and a slip with many entries runs off the bottom. The text is lost without any warning. Long entries should continue on the next row and long slips on further pages, all inside the page margins. Each further page should carry the slip code and its page number, and the print service should be told the real page count. A slip that already fits within the margins should look as it does now.

The PDF writer opens one page of 595 by 842 points, draws the title at 60 points and then puts entry number i at a baseline of 96 + 22 * i, starting 40 points from the left. Nothing compares those positions with the page size. A row's width is never measured either, so the canvas simply clips whatever lies outside. The print adapter matches this by declaring a fixed page count of 1.

Two inputs show the loss. With 40 short entries, index 34 gets the baseline 96 + 748 = 844, already below the 842 point page, and index 39 lands at 954, so the last five entries are gone and the one before them is cut at its foot. With one entry whose text measures 700 points, drawing starts at 40 and ends at 740, which leaves 145 points past the right edge. Neither case fails in any way, so a person holding the paper cannot tell that something is missing.

I could shrink the text until everything fits, but a slip is meant to be read on paper, and a long one would become tiny. Wrapping at the existing 14 point size and flowing onto more pages keeps short slips exactly as they are. StaticLayout could do the wrapping, but it would bring its own line spacing, and I would still have to cut its result into pages. Paint.breakText answers the only question I have, how many characters fit in a given width, and it uses the same kind of paint that draws the rows.

The layout has to be one shared step, because the adapter needs the number of pages before anything is written. If onLayout counted in one way and writePdf broke the text in another, the print service would be given a wrong count. So slipPages returns the rows grouped by page, and both places call it with a paint made by slipPaint. In writePdf the call comes after fake bold is switched off, so the measuring is done with the regular weight in both cases.

The limits follow from the numbers already in use. With the 40 point margin repeated on the right, a row may be 515 points wide. With the same margin at the bottom, the last baseline must not pass 802, which gives 33 rows, the last at 800. The 40 short entries then become 33 rows on page one and 7 on page two, at baselines 96 to 228, and the declared count is 2. The 700 point entry breaks at the last space that fits and normally takes two rows.

These margins do move a few slips that just about fit today. An entry between 515 and 555 points wide currently reaches into the right margin and will now wrap, and a 34th row, which sits at 822 today, will open a second page. I accept that, since text that close to the edge is what many printers cut off anyway.

Some edge cases need care. A single word wider than the row has no usable space, so it is cut where the width ends, and at least one character is always taken so that the loop finishes. A slip without entries still has to give one page with the title, hence the fallback to a single empty page. Further pages repeat neither the title nor its bold style; they carry the slip code with "page 2 of 3" in the title's position, so that loose sheets can be put back together. Line breaks inside a value are not treated specially, as is the case now.

A test should pin down that 33 short entries give one page and 34 give two, that an empty slip gives one, and that no row measures more than 515 points. It should also check that joining the wrapped rows gives back every word, including an overlong one. Measuring needs a real Paint, so this probably belongs in an instrumented test, where the saved file can also be opened with PdfRenderer and its page count compared. It is also worth printing a two-page slip with only page two selected, to check that the adapter's page ranges still work with more than one page.

@@ -34,7 +34,8 @@
             override fun onLayout(old: PrintAttributes?, new: PrintAttributes, cancel: CancellationSignal?,
                                   callback: LayoutResultCallback, extras: Bundle?) = callback.onLayoutFinished(
                 PrintDocumentInfo.Builder("slip_${slip.slipCode}.pdf")
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), old != new)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(slipPages(slip, slipPaint()).size).build(), old != new)
 
             override fun onWrite(pages: Array<out PageRange>, dest: ParcelFileDescriptor, cancel: CancellationSignal?,
                                  callback: WriteResultCallback) {
@@ -53,15 +54,54 @@
     } catch (e: IOException) { null }
 }
 
-/** One A4 page (in points) with the slip's title and lines. */
+/** A4 in points; rows keep [MARGIN] free at the right and the bottom too. */
+private const val PAGE_WIDTH = 595
+private const val PAGE_HEIGHT = 842
+private const val MARGIN = 40f
+private const val FIRST_ROW_Y = 96f
+private const val ROW_HEIGHT = 22f
+private const val ROWS_PER_PAGE = ((PAGE_HEIGHT - MARGIN - FIRST_ROW_Y) / ROW_HEIGHT).toInt() + 1
+
+private fun slipPaint() = Paint().apply { textSize = 14f }
+
+private fun pageInfo(number: Int) = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create()
+
+/** The slip's lines, wrapped and dealt out to pages; a slip without lines still has one page. */
+private fun slipPages(slip: SlipDoc, paint: Paint): List<List<String>> =
+    slip.lines().flatMap { (label, value) -> wrap("$label: $value", paint) }
+        .chunked(ROWS_PER_PAGE).ifEmpty { listOf(emptyList()) }
+
+/** Breaks the text at spaces to fit between the margins, or inside a word that is too wide by itself. */
+private fun wrap(text: String, paint: Paint): List<String> {
+    val rows = mutableListOf<String>()
+    var rest = text
+    while (rest.isNotEmpty()) {
+        val fit = paint.breakText(rest, true, PAGE_WIDTH - 2 * MARGIN, null)
+        val space = rest.lastIndexOf(' ', fit)
+        val end = if (fit >= rest.length) rest.length else if (space > 0) space else maxOf(fit, 1)
+        rows += rest.substring(0, end)
+        rest = rest.substring(end).trimStart()
+    }
+    return rows
+}
+
+/** The slip's title and lines on as many A4 pages as they need. */
 private fun writePdf(slip: SlipDoc, out: FileOutputStream) {
     val pdf = PdfDocument()
     try {
-        val page = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
-        val paint = Paint().apply { textSize = 14f }
+        var page = pdf.startPage(pageInfo(1))
+        val paint = slipPaint()
         page.canvas.drawText("DraveRen visitor slip", 40f, 60f, paint.apply { isFakeBoldText = true })
         paint.isFakeBoldText = false
-        slip.lines().forEachIndexed { i, (label, value) -> page.canvas.drawText("$label: $value", 40f, 96f + 22f * i, paint) }
+        val pages = slipPages(slip, paint)
+        pages.forEachIndexed { p, rows ->
+            if (p > 0) {
+                pdf.finishPage(page)
+                page = pdf.startPage(pageInfo(p + 1))
+                page.canvas.drawText("Slip ${slip.slipCode}, page ${p + 1} of ${pages.size}", MARGIN, 60f, paint)
+            }
+            rows.forEachIndexed { i, row -> page.canvas.drawText(row, MARGIN, FIRST_ROW_Y + ROW_HEIGHT * i, paint) }
+        }
         pdf.finishPage(page)
         pdf.writeTo(out)
     } finally { pdf.close() }
